The optional second page of the board application forgets what was entered once it closes. If a user submits college, company and film type and then opens the page again, every field comes up blank, although the values are still queued for the application. Worse, clearing a field and submitting does not take the old value back out, so the application still sends it. Reopening the page should show the values saved earlier, including the chosen film type, and a field left empty on submit should no longer be sent.

This screen writes its three answers into ApplyActivity.mapData, a shared map that ApplyActivity posts later. ApplyActivity opens the screen with a plain openActivity call, so nothing about earlier input is passed in: the screen starts from its layout every time, and the only link between visits is that map.

Two weaknesses follow from how saveData treats that map. Each field is checked with TextUtils.isEmpty and put only when it holds text; when it is empty nothing happens. Together with the blank start, this means a second visit shows empty fields while mapData still holds the first visit's entries. If the user leaves a field empty on purpose and presses submit, the old entry survives and is posted anyway. The comment in saveData says empty fields are left out instead of being put as empty strings, which is true of the put, but the effect on an earlier value is the surprise.

Take an example. On the first visit the user types "Film School" as the college and submits, so mapData holds "education[school]" as "Film School". On the second visit the college field is blank. If the user submits without typing, mapData still says "Film School", which is harmless but invisible; if the user meant to withdraw the college, there is no way to do it. After the change the second visit shows "Film School" in the field, and if the user clears it and submits, the key is removed from mapData.

The fix has two halves. Before the screen is shown, the text fields are filled from whatever mapData holds under their keys. On submit, a field that is empty removes its key instead of being skipped. Filling from mapData means submitting without touching anything writes the same values back, so the common path stays unchanged for what ApplyActivity posts.

The film type needs more care, because mapData stores only the id, as the string form of the tag that onSelectData set from DataBeanUtils.filmCatesBeanList. To show a label again I have to find the row whose id matches and take the label at the same index of wheelUtils.items_1; onSelectData already relies on those two lists sharing indices. Since that lookup needs the built picker data, it can only run after wheelUtils.buildFilmType. There are two such moments: in getTypeData when the shared list is already filled, and in succeed when the fetch returns. I call the restore right after buildFilmType in both, and the text fields are restored once in init, independent of the network.

For example, if the saved value is "7" and row 3 of filmCatesBeanList has id 7, the picker row shows items_1[3]; after the restore the right-hand text is items_1[3] and the tag is set to that bean's id, exactly as if the user had picked row 3. I compare through String.valueOf on the bean id because saveData stores String.valueOf of the tag, so the comparison works whatever type getId returns. The tag is set to the bean's own getId value rather than the saved string, so a later saveData produces the same text as a fresh pick would.

I thought about doing the restoring inside refreshView, which is empty today, but it only runs when the intent carries a board bean, and ApplyActivity probably opens this screen without extras. A separate step called unconditionally from init is the right place. I also considered restoring on back press or saving there, but the existing comment says that leaving by back press saves nothing, and that behaviour stays.

The three map keys now appear in two methods each, so I lift them into private constants on this class. The strings stay exactly as they are, because the server reads them under those names; only their spelling in code is shared.

Edge cases. If the saved film id no longer appears in the category list, the loop finds nothing and the field stays blank; submitting then removes the stale id, which I think is the right outcome, since it would name a category the picker no longer offers. If nothing was saved, get returns null and every restore step does nothing, so a first visit looks as it does today. The loop stops at the shorter of the two lists, so a mismatch in length cannot index past items_1. A fetch failure leaves the film type unrestored, but an id can only have been saved after the category list was filled, so on a later visit getTypeData probably takes the cached path and does not need the network at all.

The film type has no clearing gesture of its own, since the picker only sets values. Its removal branch in saveData therefore matters only in the stale-id case above, but keeping the three fields symmetric makes the rule simple: what the screen shows on submit is what mapData holds afterwards.

The header comment of the class describes the screen's contract, so it gains a sentence saying that it shows earlier saved values and that empty fields are dropped. The comment in saveData about empty fields becomes wrong and is rewritten, and the tag comment there now names both places that set it.

Nothing outside this class changes. mapData is only read, put to and removed from; ApplyActivity keeps opening the screen the same way, and the click handler that the binding class calls keeps its signature.

A test should pin down three things: after saving "Film School" and reopening, the college field shows "Film School"; after clearing it and submitting, mapData no longer contains "education[school]"; and with a saved film id that matches a category, the film type row shows that category's label and a submit without touching it leaves the same id in mapData.

@@ -3,7 +3,8 @@
  * and writes them into ApplyActivity.mapData, which ApplyActivity posts later. Film types come
  * from DataBeanUtils.filmCatesBeanList if it already holds entries, otherwise they are fetched
  * with the access token, stored there, and turned into picker data. Submitting saves the fields
- * and finishes; nothing is sent from this screen.
+ * and finishes; nothing is sent from this screen. Reopening the screen shows the values saved
+ * earlier, and a field that is empty on submit is removed from mapData again.
  */
 package com.belrira.ppb.activity.board.apply;
 
@@ -49,6 +50,18 @@
      * Request code for the film-type fetch, matched in succeed.
      */
     private final int NET_DATA_FILMTYPE = 1001;
+    /**
+     * mapData key for the chosen film category id.
+     */
+    private static final String KEY_FILM_CATE_IDS = "member_business[film_cate_ids]";
+    /**
+     * mapData key for the college.
+     */
+    private static final String KEY_SCHOOL = "education[school]";
+    /**
+     * mapData key for the company.
+     */
+    private static final String KEY_COMPANY = "career[company]";
     WheelUtils wheelUtils = new WheelUtils();
 
     @Override
@@ -61,6 +74,7 @@
                 refreshView();
             }
         }
+        restoreSavedText();
         getTypeData();
     }
 
@@ -73,6 +87,7 @@
                 // fetch and build the picker directly.
                 DataBeanUtils.setFilmCatesBeanList(filterFilmCatesBeanList, false);
                 wheelUtils.buildFilmType();
+                restoreSavedFilmType();
                 break;
         }
     }
@@ -108,16 +123,23 @@
     }
 
     private void saveData() {
-        // Empty fields are left out instead of being put as empty strings.
+        // Empty fields are removed from mapData instead of being put as empty strings, so
+        // clearing a field also drops a value that an earlier visit to this screen saved.
         if (!TextUtils.isEmpty(tvWorksType.getTvRight().getText().toString())) {
-            // The tag holds the film category id set in onSelectData.
-            ApplyActivity.mapData.put("member_business[film_cate_ids]", String.valueOf(tvWorksType.getTag()));
+            // The tag holds the film category id set in onSelectData or restoreSavedFilmType.
+            ApplyActivity.mapData.put(KEY_FILM_CATE_IDS, String.valueOf(tvWorksType.getTag()));
+        } else {
+            ApplyActivity.mapData.remove(KEY_FILM_CATE_IDS);
         }
         if (!TextUtils.isEmpty(edCollege.getEdRight().getText().toString())) {
-            ApplyActivity.mapData.put("education[school]", edCollege.getEdRight().getText().toString());
+            ApplyActivity.mapData.put(KEY_SCHOOL, edCollege.getEdRight().getText().toString());
+        } else {
+            ApplyActivity.mapData.remove(KEY_SCHOOL);
         }
         if (!TextUtils.isEmpty(edCompany.getEdRight().getText().toString())) {
-            ApplyActivity.mapData.put("career[company]", edCompany.getEdRight().getText().toString());
+            ApplyActivity.mapData.put(KEY_COMPANY, edCompany.getEdRight().getText().toString());
+        } else {
+            ApplyActivity.mapData.remove(KEY_COMPANY);
         }
     }
 
@@ -125,6 +147,7 @@
         // A non-empty shared list means an earlier fetch already filled it.
         if (DataBeanUtils.filmCatesBeanList.size() > 0) {
             wheelUtils.buildFilmType();
+            restoreSavedFilmType();
         } else {
             getLoad(HttpConfig.URL_FILM_CATES, new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_DATA_FILMTYPE, true);
         }
@@ -140,6 +163,38 @@
     }
 
 
+    /**
+     * Fills the college and company fields with the values an earlier visit saved in mapData.
+     */
+    private void restoreSavedText() {
+        Object college = ApplyActivity.mapData.get(KEY_SCHOOL);
+        if (college != null) {
+            edCollege.getEdRight().setText(college.toString());
+        }
+        Object company = ApplyActivity.mapData.get(KEY_COMPANY);
+        if (company != null) {
+            edCompany.getEdRight().setText(company.toString());
+        }
+    }
+
+    /**
+     * Shows the film type saved in mapData again. Needs the picker data, so it runs after
+     * buildFilmType; a saved id that matches no category leaves the field empty.
+     */
+    private void restoreSavedFilmType() {
+        Object savedId = ApplyActivity.mapData.get(KEY_FILM_CATE_IDS);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < DataBeanUtils.filmCatesBeanList.size() && i < wheelUtils.items_1.size(); i++) {
+            if (savedId.toString().equals(String.valueOf(DataBeanUtils.filmCatesBeanList.get(i).getId()))) {
+                tvWorksType.setRightText(wheelUtils.items_1.get(i));
+                tvWorksType.setTag(DataBeanUtils.filmCatesBeanList.get(i).getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
